The history lists decide by themselves what happens to games that ran out of time. Once a homework type is chosen, timed-out games disappear; with no type chosen, they are always mixed in. A screen cannot show the timed-out games of one type, nor hide them from the full list. Let a caller state, for both the finished and the local history list, whether timed-out games belong in the result, whatever the type filter says. Paging of finished games must stay correct under either choice. Callers who say nothing must get exactly the lists they get today.

The two history lists each have two branches, one for a chosen homework type and one for a history type of -1, which means no type filter. The chosen-type branch carries a `Timeout.eq(false)` condition and the other branch does not. So the treatment of timed-out games is tied to a setting that is about something else entirely, namely the kind of homework the user wants to look at.

The result is that two of the four sensible combinations cannot be reached. A caller can have one type without timed-out games, or all types with them. It cannot have one type with them, or all types without them. The existing comment in `getHistoryGame` describes this difference between the branches, so it looks like a deliberate default. I treat it as a default worth keeping, and what is missing is a way to ask for something else.

I want the choice to be an argument of the query. A boolean `includeTimeout` on an overload of each list method says what it means at the call. The existing methods keep their signatures and pass `holder.getHistoryType() == -1`, which is precisely today's rule written as a value: include timed-out games when no type is chosen, leave them out when one is.

The obvious alternative is a field on the holder, since the holder already supplies the book and the history type. That class belongs to the presenter, though, and other users of it would carry a setting that only matters to these two lists. It would also need a third state for "not specified" to protect present callers. An argument avoids both problems.

Another alternative is to fetch the list as now and drop the timed-out games in Java. That breaks paging for finished games, because `offset` and `limit` are applied by the database before any such filter could run. Pages would come back short, and a caller that takes a short page as the end of the list would stop too early. It also does nothing for the opposite case, where a typed query has already thrown the timed-out rows away. The condition has to sit in the query itself.

I also consider a single query with a condition on `Timeout` that accepts both true and false when games are to be included. It would save a branch, but it is subtly different from having no condition: if the column can ever hold null, such rows would vanish from the unfiltered list. Leaving the condition out altogether is the only form that certainly matches what the unfiltered branch does today, so I keep separate queries.

A concrete case for finished games: a book has three status-6 games of homework type 1, with create times 300, 200 and 100, and only the one at 200 is timed out. With history type 1, offset 0 and page size 2, the present query returns 300 and 100. The three-argument method still returns those, because it passes false. With `includeTimeout` true, the first page is 300 and 200, and offset 2 then gives 100.

Take the same rows with history type -1. Today the first page of two is 300 and 200, and the plain call goes on returning that because it passes true. With `includeTimeout` false the first page becomes 300 and 100, a full page, since the timed-out row is excluded before the limit counts anything. Filtering afterwards in Java would have given a page holding only 300.

The local list works the same way with statuses 3, 4 and 2, and it has no paging. I give it the same argument with the same meaning so the two lists cannot drift apart: a screen that shows both can pass one value to both calls. The statuses, the book condition and the order by create time with the newest first are repeated unchanged in the new queries.

The shape inside each method is a small nested check that handles the newly reachable combination and returns, after which the existing query runs as it stands. That repeats some query text, which is how these methods already express their variants. Pulling the shared part into a builder helper would be shorter, but it would rewrite four working queries for the sake of two new cases, and I would rather leave the present ones alone.

One point callers need to know is that an offset only makes sense for a fixed choice. If a screen switches the option halfway through scrolling, the rows counted by the old offset are not the rows the new query counts, so it has to start again from offset 0. The same already holds when the history type changes. I put this in the comment on the paged overload, because nothing in the code can enforce it.

Compatibility looks simple. The existing methods delegate and choose the same query as before for every history type, including -1. The study records and homework detail code only call `saveGame2Db` on this model, so they are not concerned. The history presenter keeps an instance in `mModel`; if that field is typed as the interface, which is probable, the interface will have to declare the new overloads before the presenter can use them. That can follow when a screen needs the option, and I leave the new methods without `@Override` until then.

The comments need care too. The one saying that a type filter excludes timed-out games while the other branch keeps them becomes false once the argument decides, so it has to be replaced. The description at the top of the file should also state the option and its default, as that is where a reader first learns how the history lists behave.

A test should pin down all four combinations for each list, using a mix of timed-out and other games across two homework types. It should check that the plain methods equal the overload with false for a chosen type and with true for -1. For finished games it should also read two consecutive pages with timed-out rows in between and confirm that no page is short before the last one, that nothing is repeated, and that the create times keep descending.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes English exercise games in the local database and fetches finished games from
  * the server. Every local query except the delete filters by the holder's book. The history lists
- * sort by create time with the newest first, and the min/max helpers return the oldest and newest
+ * sort by create time with the newest first and can keep or leave out timed-out games; unless the
+ * caller chooses, they are left out only when a homework type is set. The min/max helpers return the oldest and newest
  * update times of status-6 games, or 0 when there are none. Saves upsert by server id plus status,
  * reusing the stored key and version, and deletes remove all games of a status together with their
  * question rows.
@@ -28,11 +29,34 @@
 
     @Override
     public List<StudentEnglishGameBean> getHistoryGame(DoExerciseHistoryPresenter.GameHolder holder, int offset, int pageSize) {
+        // By default timed-out games are kept only when there is no filter on the homework type.
+        return getHistoryGame(holder, offset, pageSize, holder.getHistoryType() == -1);
+    }
+
+    /**
+     * Returns one page of finished games and lets the caller decide about timed-out ones.
+     * The offset counts only rows that match the choice, so paging has to start again from 0
+     * when includeTimeout changes.
+     *
+     * @param holder         supplies the book and the homework type, -1 for every type
+     * @param offset         number of matching games to skip
+     * @param pageSize       largest number of games to return
+     * @param includeTimeout true to keep timed-out games in the list, false to leave them out
+     */
+    public List<StudentEnglishGameBean> getHistoryGame(DoExerciseHistoryPresenter.GameHolder holder, int offset, int pageSize, boolean includeTimeout) {
 
         // a history type of -1 means no filter on the homework type
         if (holder.getHistoryType() != -1) {
-            // With a type filter, timed-out games are also excluded; the unfiltered branch below
-            // keeps them.
+            if (includeTimeout) {
+                // No condition on the timeout, so both kinds of games of this type are returned.
+                return DBUtil.getStudentEnglishGameTable().queryBuilder()
+                        .where(StudentEnglishGameBeanDao.Properties.BookId.eq(holder.getBookId())
+                                , StudentEnglishGameBeanDao.Properties.IsHomeWork.eq(holder.getHistoryType())
+                                , StudentEnglishGameBeanDao.Properties.Status.eq(6))
+                        .orderDesc(StudentEnglishGameBeanDao.Properties.CreateTime)
+                        .offset(offset).limit(pageSize).list();
+            }
+            // The timeout is checked in the query itself, so that a page is not cut short.
             return DBUtil.getStudentEnglishGameTable().queryBuilder()
                     .where(StudentEnglishGameBeanDao.Properties.BookId.eq(holder.getBookId())
                             , StudentEnglishGameBeanDao.Properties.IsHomeWork.eq(holder.getHistoryType())
@@ -41,6 +65,15 @@
                     .orderDesc(StudentEnglishGameBeanDao.Properties.CreateTime)
                     .offset(offset).limit(pageSize).list();
         } else {
+            if (!includeTimeout) {
+                // Every homework type, but without the timed-out games.
+                return DBUtil.getStudentEnglishGameTable().queryBuilder()
+                        .where(StudentEnglishGameBeanDao.Properties.BookId.eq(holder.getBookId())
+                                , StudentEnglishGameBeanDao.Properties.Status.eq(6)
+                                , StudentEnglishGameBeanDao.Properties.Timeout.eq(false))
+                        .orderDesc(StudentEnglishGameBeanDao.Properties.CreateTime)
+                        .offset(offset).limit(pageSize).list();
+            }
             return DBUtil.getStudentEnglishGameTable().queryBuilder()
                     .where(StudentEnglishGameBeanDao.Properties.BookId.eq(holder.getBookId())
                             , StudentEnglishGameBeanDao.Properties.Status.eq(6))
@@ -52,13 +85,41 @@
 
     @Override
     public List<StudentEnglishGameBean> getLocalHistoryGame(DoExerciseHistoryPresenter.GameHolder holder) {
+        // Same default as getHistoryGame: a filter on the homework type drops timed-out games.
+        return getLocalHistoryGame(holder, holder.getHistoryType() == -1);
+    }
+
+    /**
+     * Returns all local history games and lets the caller decide about timed-out ones.
+     * The choice means the same as in the paged finished list, so one value fits both calls.
+     *
+     * @param holder         supplies the book and the homework type, -1 for every type
+     * @param includeTimeout true to keep timed-out games in the list, false to leave them out
+     */
+    public List<StudentEnglishGameBean> getLocalHistoryGame(DoExerciseHistoryPresenter.GameHolder holder, boolean includeTimeout) {
         // a history type of -1 means no filter on the homework type
         if (holder.getHistoryType() != -1) {
             // Unlike getHistoryGame, this matches statuses 3, 4 and 2 and returns every matching
             // row without paging.
+            if (includeTimeout) {
+                // No condition on the timeout, so both kinds of games of this type are returned.
+                return DBUtil.getStudentEnglishGameTable().queryBuilder()
+                        .where(StudentEnglishGameBeanDao.Properties.BookId.eq(holder.getBookId())
+                                , StudentEnglishGameBeanDao.Properties.IsHomeWork.eq(holder.getHistoryType())
+                                , StudentEnglishGameBeanDao.Properties.Status.in(3, 4, 2))
+                        .orderDesc(StudentEnglishGameBeanDao.Properties.CreateTime).list();
+            }
             return DBUtil.getStudentEnglishGameTable().queryBuilder()
                     .where(StudentEnglishGameBeanDao.Properties.BookId.eq(holder.getBookId())
                             , StudentEnglishGameBeanDao.Properties.IsHomeWork.eq(holder.getHistoryType())
+                            , StudentEnglishGameBeanDao.Properties.Status.in(3, 4, 2)
+                            , StudentEnglishGameBeanDao.Properties.Timeout.eq(false))
+                    .orderDesc(StudentEnglishGameBeanDao.Properties.CreateTime).list();
+        }
+        if (!includeTimeout) {
+            // Every homework type, but without the timed-out games.
+            return DBUtil.getStudentEnglishGameTable().queryBuilder()
+                    .where(StudentEnglishGameBeanDao.Properties.BookId.eq(holder.getBookId())
                             , StudentEnglishGameBeanDao.Properties.Status.in(3, 4, 2)
                             , StudentEnglishGameBeanDao.Properties.Timeout.eq(false))
                     .orderDesc(StudentEnglishGameBeanDao.Properties.CreateTime).list();
